With multiSelect true, choosing one group clears all the others, yet setData accepts a list with several groups already selected and shows them all as chosen. Only the first selected group should stay selected, including on the objects passed in. With multiSelect false, nothing should change.

Despite its name, multiSelect true is the exclusive mode: when a group becomes selected, toggleSelection goes through the list and clears the rest, leaving a single selection. setData does not hold its input to that rule. It copies every non-null entry with whatever flag it carries, so the list can start in a state that selecting a group would never produce. Deselecting does not repair it either, because the clearing only runs when the group was not selected before.

Take groups A, B and C, with A and C selected, and multiSelect true. At present both stay selected after setData, and toggling A off leaves C selected, although the user only meant to drop the single choice. With the new rule, A stays selected and C is cleared on load, so toggling A off leaves nothing selected. With multiSelect false, the same list keeps A and C exactly as passed.

The flags should be settled where the data enters, not by also clearing the others on deselect: that would still show two choices until the first tap. I keep the first selected group because SelfStockAdder asks for getSelectedGroup when isMultiSelect is true, and that getter probably returns the first match, so the confirmed group should be the same as before. I compare with equals, as toggleSelection does, so an entry repeated in the list does not clear itself. The comment in toggleSelection should also say why deselecting can leave the others alone.

The entries are the caller's own objects, so the cleared flag is visible to the caller too. A group cleared on load may also count as deselected in getChangedGroups if it was selected before the action; that probably matters only in the other mode, but it is worth checking. Tests should pin down two selected groups in each mode, a list with none selected, a null entry ahead of the first selected group, and the same object appearing twice.

@@ -129,8 +129,9 @@
             boolean selected = group.isGroupSelected();
             group.setGroupSelected(!selected);
             // When multiSelect is true and the group has just become selected, every other group
-            // is cleared, leaving it as the only selection. Deselecting leaves the other groups as
-            // they are, and with multiSelect false no other group is changed here.
+            // is cleared, leaving it as the only selection. setData applies the same rule to the
+            // flags it receives, so deselecting need not touch the other groups. With multiSelect
+            // false no other group is changed here.
             if (multiSelect && !selected) {
                 int count = groups == null ? 0 : groups.size();
                 for (int i = 0; i < count; i++) {
@@ -161,9 +162,19 @@
 
         int size = data.size();
         groups = new ArrayList<>();
+        SelectableSelfStockGroupPo firstSelected = null;
         for (int i = 0; i < size; i++) {
             SelectableSelfStockGroupPo groupPo = data.get(i);
             if (groupPo != null) {
+                // When multiSelect is true only one group may be selected: the first selected one
+                // is kept and the flag is cleared on any later one, on the caller's object too.
+                if (multiSelect && groupPo.isGroupSelected()) {
+                    if (firstSelected == null) {
+                        firstSelected = groupPo;
+                    } else if (!groupPo.equals(firstSelected)) {
+                        groupPo.setGroupSelected(false);
+                    }
+                }
                 groups.add(groupPo);
             }
         }
